When a user moves a dimension member up and nothing happens, the log line for that action does not say why. Several different causes end in the same on-screen tip, one shows no tip at all, and an exception leaves only the end marker. Make the trace for each move-up identify the member involved, the sibling search, and how the action ended: stopped and for what reason, failed, or completed. It should also show when the cached sequence no longer matches the saved one. Tips, saved data and thrown exceptions must stay as they are.

The move-up action already carries a LogStats object through its work, and the finally block writes it with log.info whatever happens. The frame is therefore sound, but the content is thin exactly where someone would need it. When the move does not take place, the branches that decide so return, all but one of them after showing a tip, and none of them writes anything to stats. The finished log line then closes with end-up-member. and gives no cause.

The on-screen tips cannot fill that gap, because they are shared. The branch for begin_sel_seq <= 1 and the branch for an empty sibling query both tell the user that the current row is already the first of its level. The two preset branches, one for the selected member and one for the sibling, also share a single text. A user who quotes the tip leaves two candidate causes open, and they point at different rows and different data.

One exit is quieter still. When the sibling found by the query cannot be reloaded by its id, targetMember is null and the method returns with neither a tip nor a trace entry. To the user this looks like a button that does nothing. By then the local variable has been overwritten, so it no longer holds even the id that failed to load. That is the case I most want to make visible, since today it leaves no sign of itself anywhere in this method.

Exceptions are the other weak point. The finally block does run when upMember throws, but all it adds is the end marker, so a failed move reads like a finished one. I add a catch for RuntimeException that records the exception class and message and then throws the same object on. The caller gets what it gets now, and finally still writes the line afterwards, this time with the failure in it. Other Throwables pass through as before.

For the entries to be useful they must say which member is meant. I write a context entry before the first load, with the entity number, the dimension id, the member id, the parent id and whether the entity has a dataset property. Placing it ahead of the load matters: if the load itself throws, the trace already names the member. The model id I leave for the sibling search entry, where the method already reads it for the filter, so that the early exits do not begin to depend on it.

After the load, a second entry describes the selected record by id, number, dseq and membersource. Those four fields are in both variants of the select string, so reading them is safe with or without the dataset. A small helper builds this text and answers not-found for a null record. If the selected member is ever missing, the following preset check fails on the null just as it does now, but the trace shows not-found right before the failure entry, which explains it.

The sibling search deserves an entry of its own, because an empty result is only meaningful next to its filter. I record the model id, the dataset value and the dseq limit. The dataset expression moves into a local variable so that the filter and the trace use the same value, including the 0 that stands for a member with no dataset. For an entity without the property the trace says not-applied, so that it cannot be confused with a dataset of 0. The filter itself receives what it receives today.

Take a selected member with dseq 1 that is not preset. Under the present lines the method shows the first-row tip and returns, and this branch adds nothing to the trace. Under the new lines the trace holds the context, then selectMember-begin with dseq=1, then up-member-stop: reason=selected dseq 1 is not above 1. If the same member had dseq 3 and no sibling below it, the tip would be identical, but the reason would read no sibling with dseq below 3, preceded by the search entry. The two causes become separable.

The cached sequence is a different matter. The code lowers it by one, and its comment says that this equals the saved dseq when the two values were adjacent. With gaps it does not. Suppose the selected member has 5, in the cache as well, and the nearest sibling has 2. The saved value becomes 2 while the cached one becomes 4. Nothing mentions that today. With the new lines the trace ends with cachedSeq=4 and savedSeq=2, followed by a cached-seq-differs entry that also gives beginSeq=5.

I considered copying the saved value into the cache instead of reporting the difference. That would change what later code reads from the cached member, and I would have to check who relies on the step of one before doing it. This work is about seeing what happens, so setSeq stays as it is and the mismatch is only reported. If the entry turns up in practice, it is good evidence for a separate change. In the adjacent case, 5 and 4, both values are 4 and the extra entry does not appear.

Another option is a separate log call in each branch. I prefer to stay with stats, because the finally block already turns it into one line per action, and entries from parallel users would otherwise interleave. It also keeps the level at info and needs no new import. The stop reasons go through one tiny helper, so every refusal carries the same up-member-stop prefix and can be searched for as a group, next to up-member-failed and up-member-done.

The sibling's id is kept in targetId before the reload and traced as soon as it is known. That covers a reload that throws as well as one that returns null. The reload still receives the same id and the same field list. When the sibling turns out to be preset, the stop reason includes its description, because the user only sees the selected row and would not guess that the refusal comes from the neighbour above.

The entries hold ids, numbers and sequence values, and the failure entry adds the exception message. All of it is built from values that the method already has or reads through getters on objects it already uses, so there is no additional query. BaseDimensionManager creates the action through its constructor, which is unaffected, and the new helpers are private. The opening comment of the class gets a sentence on how a trace ends, so that a reader of the log knows what to look for.

A test should pin one outcome per trace. The dseq 1 case, the empty search, a preset selected member, a preset sibling and an unloadable sibling should each give exactly one stop entry with its own reason, and the tips should match the present ones, including none for the unloadable sibling. A save that throws should give the failure entry and the same exception instance to the caller. A swap between 5 and 4 should give the done entry alone, and one between 5 and 2 should add the mismatch.

@@ -5,6 +5,9 @@
  * upMember refuses a preset member on either side of the swap and loads the sibling with the
  * largest smaller dseq. It then saves both rows and lowers the cached member's sequence in
  * DimManagerInfo.
+ * Before its end marker, a trace holds one of three outcomes: "up-member-stop" with the reason why
+ * nothing was moved, "up-member-failed" with the exception, or "up-member-done" with the cached and
+ * the saved sequence.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -42,6 +45,12 @@
                 // The finally block writes the end marker and the log line even when upMember
                 // returns early or throws.
                 upMember(stats);
+            } catch (RuntimeException e) {
+                // Only recorded here, so that a failed move does not read like a finished one; the
+                // caller still gets the same exception.
+                stats.addInfo("up-member-failed: exception=" + e.getClass().getName()
+                        + ", message=" + e.getMessage());
+                throw e;
             } finally {
                 stats.addInfo("end-up-member.");
                 log.info(stats.toString());
@@ -59,12 +68,20 @@
         // Only member entities that have a dataset property are filtered by dataset and loaded
         // with it, so siblings in other datasets are never swap candidates.
         boolean hasDataset = EntityMetadataCache.getDataEntityType(entityNumber).getProperties().containsKey("dataset");
+        // Written before the first load, so the trace names the member even when that load fails.
+        stats.addInfo("up-member-context: entity=" + entityNumber
+                + ", dimension=" + getDimInfo().getDimension().getId()
+                + ", member=" + getDimInfo().getMember().getId()
+                + ", parent=" + getDimInfo().getMember().getParentId()
+                + ", hasDataset=" + hasDataset);
         DynamicObject selectMember = BusinessDataServiceHelper.loadSingle(getDimInfo().getMember().getId(),
                 entityNumber,
                 hasDataset ? "id, number, dseq, membersource, dataset" : "id, number, dseq, membersource");
+        stats.addInfo("selectMember-begin:" + describeMember(selectMember));
 
         //预置成员，不允许通过调整序号改变排序
         if (MemberSourceEnum.PRESET.getIndex().equals(selectMember.getString("membersource"))) {
+            addStop(stats, "selected member is preset");
             getView().showTipNotification(ResManager.loadKDString("不允许改变预置成员顺序", "DimensionManagerList_16", "epm-eb-formplugin", new Object[]{}));
             return;
         }
@@ -73,6 +90,7 @@
 
         // A dseq of 1 or below is treated as already first without querying siblings.
         if (begin_sel_seq <= 1) {
+            addStop(stats, "selected dseq " + begin_sel_seq + " is not above 1");
             getView().showTipNotification(ResManager.loadKDString("当前行已经是该层次第一行。", "DimensionManagerList_15", "epm-eb-formplugin", new Object[]{}));
             return;
         }
@@ -81,11 +99,18 @@
         builder.add("model", "=", getDimInfo().getModel().getId());
         builder.add("dimension", "=", getDimInfo().getDimension().getId());
         builder.add("parent", "=", getDimInfo().getMember().getParentId());
+        Object datasetId = null;
         if (hasDataset) {
             DynamicObject dataset = selectMember.getDynamicObject("dataset");
             // A member with no dataset is matched against siblings whose dataset is 0.
-            builder.add("dataset", "=", dataset == null ? 0L : dataset.getPkValue());
-        }
+            datasetId = dataset == null ? 0L : dataset.getPkValue();
+            builder.add("dataset", "=", datasetId);
+        }
+        // An empty result can only be judged together with the filter values; dimension and parent
+        // are already in the context entry.
+        stats.addInfo("sibling-query: model=" + getDimInfo().getModel().getId()
+                + ", dataset=" + (hasDataset ? datasetId : "not-applied")
+                + ", dseq<" + begin_sel_seq);
         // With descending dseq order and a limit of 1, the query returns the closest sibling
         // above; for dseq 5 with siblings at 2 and 4 it returns the one at 4, even when gaps
         // exist.
@@ -100,21 +125,28 @@
         // No sibling with a smaller dseq means the member is already first, even if its own dseq
         // is above 1.
         if (dcs == null || dcs.size() <= 0) {
+            addStop(stats, "no sibling with dseq below " + begin_sel_seq);
             getView().showTipNotification(ResManager.loadKDString("当前行已经是该层次第一行。", "DimensionManagerList_15", "epm-eb-formplugin", new Object[]{}));
             return;
         }
 
         DynamicObject targetMember = dcs.get(0);
+        // Kept apart because targetMember is overwritten by the reload, which may give null.
+        Object targetId = targetMember.get("id");
+        stats.addInfo("sibling-found: id=" + targetId);
         // The query row holds only id, so the full record is reloaded to read and write dseq; null
         // means the row could not be loaded by that id.
-        targetMember = BusinessDataServiceHelper.loadSingle(targetMember.get("id"), getDimInfo().getDimension().getMembermodel(),
+        targetMember = BusinessDataServiceHelper.loadSingle(targetId, getDimInfo().getDimension().getMembermodel(),
                 "id, number, dseq, membersource");
         if (targetMember == null) {
+            // No tip is shown in this case, so the trace is the only sign that nothing was moved.
+            addStop(stats, "sibling could not be loaded, id=" + targetId);
             return;
         }
         // Swapping with a preset member would change that member's position, so this is refused
         // too.
         if ( MemberSourceEnum.PRESET.getIndex().equals(targetMember.getString("membersource"))) {
+            addStop(stats, "nearest sibling is preset, " + describeMember(targetMember));
             getView().showTipNotification(ResManager.loadKDString("不允许改变预置成员顺序", "DimensionManagerList_16", "epm-eb-formplugin", new Object[]{}));
             return;
         }
@@ -134,6 +166,33 @@
         // Adjusts the cached sequence by one rather than copying target_sel_Seq, so it equals the
         // saved dseq when the two values were adjacent.
         getDimInfo().getMember().setSeq(getDimInfo().getMember().getSeq() - 1);
+        stats.addInfo("up-member-done: cachedSeq=" + getDimInfo().getMember().getSeq()
+                + ", savedSeq=" + target_sel_Seq);
+        if (getDimInfo().getMember().getSeq() != target_sel_Seq) {
+            // Happens when there was a gap between the two dseq values, or when the cached value
+            // was already off before the move.
+            stats.addInfo("cached-seq-differs: beginSeq=" + begin_sel_seq
+                    + ", savedSeq=" + target_sel_Seq
+                    + ", cachedSeq=" + getDimInfo().getMember().getSeq());
+        }
+    }
+
+    // Records why the member was not moved. All refusals share one prefix, because different causes
+    // can show the same tip to the user.
+    private void addStop(LogStats stats, String reason) {
+        stats.addInfo("up-member-stop: reason=" + reason);
+    }
+
+    // Describes a loaded member for the trace. The record must have been loaded with id, number,
+    // dseq and membersource; a null record is reported as not-found.
+    private String describeMember(DynamicObject member) {
+        if (member == null) {
+            return "not-found";
+        }
+        return "id=" + member.get("id")
+                + ", number=" + member.getString("number")
+                + ", dseq=" + member.getInt("dseq")
+                + ", membersource=" + member.getString("membersource");
     }
 
     @Override
